Once an avr's trip-to stage has been stored in avr_done, syncTrip can never store that avr's later stages. It only looks at arrival if trip-to is being copied in the same call, and only looks at start if arrival is. So a record that repeats an already stored trip-to and brings a new arrival or start writes nothing and returns 0. In practice, progress reported after the first sync is silently dropped.

Stages should still be handled in their fixed order, and the walk should still stop at the first stage this record has not set. However, a set stage that is already stored should no longer block the stages after it. The return value should stay the number of stages written.

Today syncTrip nests the three stage checks. Each condition mixes two different questions. One is whether the stage is set in this record: a non-zero time and a non-empty location. The other is whether the stage is new compared with the stored AvrRecord: both the time and the location differ. Arrival is tested only inside the trip-to branch, and start only inside the arrival branch. So the gate for a later stage is "the previous stage was copied in this call", not "the previous stage exists".

That is the cause of the bug. Take stored trip-to 100/"A" with arrival and start still 0/"". The record carries trip-to 100/"A", arrival 200/"B" and start 300/"C". The first condition fails on 100 == 100, so nothing else is examined. contentValues stays empty, no update runs, and the result is 0. The arrival and start the record brings are lost, and every later sync of the same avr fails the same way, because the stored trip-to keeps matching. The existing comment even records this outcome as an example, so that comment has to be rewritten along with the logic.

I keep the two questions apart. Being set decides whether the walk may go on to the next stage. Being new decides whether the stage is copied. I add two small private static helpers. isSet(time, location) holds exactly the old "time != 0 and location not empty" test. isNew(storedTime, storedLocation, time, location) holds exactly the old "both differ" test. The body stays nested in the file's style. Each level first asks isSet and then asks isNew, and the next stage's check sits inside the isSet branch, not inside the copy branch. Each copy does result++ and puts the same two columns as before.

I considered dropping the ordering and checking each stage on its own. The class header says stages are copied in a fixed order, though. An arrival without a trip-to would mean an inconsistent record, so stopping at the first unset stage keeps that guarantee. I also leave the "both differ" rule alone, even though "either differs" could be argued. That is a separate question about what counts as a change, and this fix is only about ordering. Finish stays uncopied: the method never compared or wrote it, and I don't extend it here.

Under the new lines, the example above goes like this. Trip-to is set but not new, so it is skipped. Arrival is set and new (0 != 200, "" != "B"), so it is copied. Start is set and new, so it is copied too. result is 2, and one update writes Date_Time_Arrive, Location_Arrive, Date_Time_Start and Location_Start. If the record instead has trip-to 0/"" and arrival 200/"B", trip-to is not set. The walk stops, nothing is written, and 0 is returned, the same as before. The comment's other examples still hold. Stored trip-to 100/"A" against a record of 200/"B" with nothing else set gives 1, and a new arrival on top gives 2.

The meaning of the return value needs care. Before, copied stages were always consecutive from trip-to, so the count and the deepest stage index were the same. Now they can differ: in the example the count is 2 while the deepest stage is start. I keep it as the count, which is what the header promises and what the existing "stages put into contentValues" comment says. The update guard on contentValues.size() and the CONFLICT_IGNORE call stay as they are. DataSyncWriter iterates these records and probably sums or tests the result. A caller that read it as a stage index would still have to be checked.

A few edge cases. A stage with a new time but the same stored location is neither copied nor a stopper; the walk continues past it. isNew calls equals on the stored location only after the times differ, which is the same guard order the old single condition had. The early return when avrRecord is null is untouched. I also rewrite the class header sentence about "each only if the stage before it was copied", which would otherwise become false.

A test should cover five cases. First, an already stored trip-to plus a new arrival returns 1 and writes only the arrival columns. Second, an already stored trip-to with new arrival and start returns 2. Third, an unset trip-to with a set arrival returns 0 and does not update. Fourth, an unset arrival blocks a set start. Fifth, the original case of a fully new trip-to, arrival and start still returns 3.

@@ -1,9 +1,11 @@
 /*
  * Carries the times and locations of the four trip stages of one avr: trip-to, arrival, start and
  * finish. It is read from a database row or from a JSON object, and written back as JSON. syncTrip
- * compares the record with the avr_done row that has the same avr_id. It copies stages into that
- * row in a fixed order, each only if the stage before it was copied, and returns how many stages
- * it wrote. Throughout, a time of 0 or a location of "" means the stage is not set.
+ * compares the record with the avr_done row that has the same avr_id. It walks the stages in a
+ * fixed order and stops at the first stage this record has not set. Each set stage that is new
+ * is copied into that row; a set stage that is already stored is skipped without stopping the
+ * walk. It returns how many stages it wrote. Throughout, a time of 0 or a location of "" means
+ * the stage is not set.
  */
 package com.syvidor.kotzulla.octopus.kot_Classes.entity;
 
@@ -105,22 +107,28 @@
         if (avrRecord == null) return 0; //На случай, если записи по какой либо причине нет в avr_done
         ContentValues contentValues = new ContentValues();
         int result = 0;
-        // A stage is copied only if its time is non-zero and its location non-empty, and both
-        // differ from the stored values. Arrival is checked only inside the trip-to branch, and
-        // start only inside the arrival branch. Example: stored trip-to is 100/"A" and this record
-        // has 200/"B", so result is 1. If arrival is also new, result is 2. If this record's
-        // trip-to time is still 100, nothing is copied and 0 is returned, even when arrival and
-        // start are new. Finish is never copied here.
-        if (tripToTime != 0 && avrRecord.tripToTime != tripToTime && !"".equals(tripToLocation) && !avrRecord.tripToLocation.equals(tripToLocation)){
-            result = 1;
-            contentValues.put("Date_Time_TripTo", tripToTime);
-            contentValues.put("Location_TripTo", tripToLocation);
-            if (arriveTime != 0 && avrRecord.arriveTime != arriveTime && !"".equals(arriveLocation) && !avrRecord.arriveLocation.equals(arriveLocation)){
-                result = 2;
-                contentValues.put("Date_Time_Arrive", arriveTime);
-                contentValues.put("Location_Arrive", arriveLocation);
-                if (startTime != 0 && avrRecord.startTime != startTime && !"".equals(startLocation) && !avrRecord.startLocation.equals(startLocation)) {
-                    result = 3;
+        // Stages are walked in order: trip-to, arrival, start. The walk goes on to a stage only
+        // if the stage before it is set in this record (see isSet). A set stage is copied only if
+        // it is new (see isNew); a set stage that is not new is skipped and the walk goes on.
+        // Example: stored trip-to is 100/"A" and this record has 200/"B", so result is 1. If
+        // arrival is also new, result is 2. If this record's trip-to is still 100/"A" while
+        // arrival and start are new, trip-to is skipped, both are copied and result is 2. If
+        // this record's trip-to time is 0, nothing is copied. Finish is never copied here.
+        if (isSet(tripToTime, tripToLocation)) {
+            if (isNew(avrRecord.tripToTime, avrRecord.tripToLocation, tripToTime, tripToLocation)) {
+                result++;
+                contentValues.put("Date_Time_TripTo", tripToTime);
+                contentValues.put("Location_TripTo", tripToLocation);
+            }
+            if (isSet(arriveTime, arriveLocation)) {
+                if (isNew(avrRecord.arriveTime, avrRecord.arriveLocation, arriveTime, arriveLocation)) {
+                    result++;
+                    contentValues.put("Date_Time_Arrive", arriveTime);
+                    contentValues.put("Location_Arrive", arriveLocation);
+                }
+                if (isSet(startTime, startLocation)
+                        && isNew(avrRecord.startTime, avrRecord.startLocation, startTime, startLocation)) {
+                    result++;
                     contentValues.put("Date_Time_Start", startTime);
                     contentValues.put("Location_Start", startLocation);
                 }
@@ -134,6 +142,20 @@
             writer.updateWithOnConflict("avr_done", contentValues, "avr_id = ?", new String[]{avrId}, SQLiteDatabase.CONFLICT_IGNORE);
         }
         return result;
+    }
+
+    /**
+     * A stage is set when its time is non-zero and its location non-empty.
+     */
+    private static boolean isSet(long time, String location) {
+        return time != 0 && !"".equals(location);
+    }
+
+    /**
+     * A stage is new when its time and its location both differ from the stored values.
+     */
+    private static boolean isNew(long storedTime, String storedLocation, long time, String location) {
+        return storedTime != time && !storedLocation.equals(location);
     }
 
     /**
